The draw callback spells out the sum layout of the cipher puzzle as loose decimals, and wraps each one in the same bit-packing expression. Several of those decimals describe the same cell height, so adjusting the layout means finding every related number and getting each packed coordinate right by hand. The spoke mode also converts its size to pixels twice for every spoke. Rework the drawing code so that each proportion of the rule and plus sign is stated once and the geometry reads plainly. What appears on screen must not change in either mode.

The callback does two jobs, and both are harder to read than the drawing they produce. In mode 0 it takes a unit in pixels and a word count, then places a horizontal rule and a plus sign. Each endpoint is a long holding the raw bits of x in the upper half and of y in the lower half, and that expression is written out six times: twice for the rule and four times for the plus sign. The arithmetic that matters sits inside the casts and masks.

The larger problem is the numbers. The value 0.88F appears in the vertical position of the rule and again in the horizontal centre of the plus sign. The value 0.44F, in the plus sign's vertical centre, is half of it. The odd-looking 0.120000005F subtracted from the canvas width is what single precision gives for one minus 0.88F. So four places depend on one proportion, probably the size of a letter cell within its row, and nothing says so. Someone who changes one of them gets a layout that is slightly off without any warning.

I want that proportion stated once, as CELL, with the half and the remainder derived from it. The extra offset of the last row becomes RESULT_GAP, and the rule's start, the two stroke widths and the arm length get names as well. I keep these private: they describe how this callback draws, and callers have no reason to set them. I could leave the literals alone and only explain them in comments, but comments would not stop the related values drifting apart.

For the packing I add one small private helper that takes x and y, and a second that draws a plus sign from a centre, an arm length and a stroke. The second earns its place because the two strokes share everything except the axis along which the arm extends. I considered splitting the two modes into separate classes. That would affect whoever constructs the object, and CipherPuzzle builds it from a float, a long and a word index while PuzzlePreviewLambda uses another argument order. The public fields and both constructors therefore stay as they are.

The output has to be identical, so I preserve the order of the float operations and do not simplify them algebraically. With a count of 3, a unit of 10 and a canvas 100 wide, the present code puts the rule at y = (23.2 + 18.8) / 2 = 21.0, running from x = 1.0 to x = 98.8 with a stroke of 0.5. The new code computes the same 23.2 and 18.8 as two named values and averages them, so it gets the same endpoints. The plus sign stays centred at (4.4, 14.4) with arms of 1.7, spanning 2.7 to 6.1 across and 12.7 to 16.1 down, with a stroke of 0.6.

The derived constants deserve a check, since a rounding difference would shift coordinates. Halving a float in this range only changes its exponent, so CELL / 2.0F is exactly the float 0.44F. The subtraction 1.0F - CELL is also exact and lands on the float that 0.120000005F denotes, not on the nearest float to 0.12. That explains the strange literal, and it means the derived form reproduces it bit for bit.

Small counts are an edge case I leave alone. With a count of 1 and a unit of 10 the rule lands at y = 1.0 and the plus sign centres at y = -5.6, above the canvas. A sum with one word makes little sense, and whether such a puzzle can reach this code still has to be checked. Hiding the marks would be a visible decision of its own, so the rewritten formulas give those same positions.

The spoke mode has a smaller version of the same repetition. It calls toPx on an unchanged size once for the spoke's size and again for its stroke, inside the loop. With eight spokes that is sixteen conversions to get one number. If the size comes to 50 pixels, every spoke receives 50 and a stroke of 3.0 either way. Converting once before the loop passes the same values, assuming the conversion depends only on the size and the scope's density, as it probably does. An empty spoke list would now cost one conversion instead of none, which draws nothing either way. The colour choice stays in the call.

A test should record the drawLine calls for a count of 3 and a unit of 10 and compare the packed longs exactly, not within a tolerance, because exact equality is the claim here. It should also pin the order: the rule, then the horizontal stroke of the plus sign, then the vertical one. A count of 1 is worth including to show that its positions are unchanged, and for spokes it is enough to check that each receives the same size, colour and stroke as today.

@@ -8,6 +8,15 @@
 import java.util.List;
 
 public final class DrawLambda implements SuspendFunction1 {
+	// Proportions of the sum layout, as fractions of one unit. A cell fills CELL of its unit and
+	// the last row is pushed down by RESULT_GAP to make room for the rule.
+	private static final float CELL = 0.88F;
+	private static final float RESULT_GAP = 0.32F;
+	private static final float RULE_START = 0.1F;
+	private static final float RULE_STROKE = 0.05F;
+	private static final float PLUS_ARM = 0.17F;
+	private static final float PLUS_STROKE = 0.06F;
+
 	public final byte kind;
 	public final float size;
 	public final Object state;
@@ -27,6 +36,17 @@
 		this.state = state;
 	}
 
+	// Positions are packed as (x bits << 32) | y bits.
+	private static long offset(float x, float y) {
+		return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+	}
+
+	// Draws a plus sign centred at (x, y), the horizontal stroke first.
+	private static void drawPlus(DrawScope scope, long color, float x, float y, float arm, float stroke) {
+		DrawScope.drawLine(scope, color, offset(x - arm, y), offset(x + arm, y), stroke, 1, null, 480);
+		DrawScope.drawLine(scope, color, offset(x, y - arm), offset(x, y + arm), stroke, 1, null, 480);
+	}
+
 	@Override
 	public final Object invoke(Object obj) {
 		byte kind = this.kind;
@@ -39,41 +59,34 @@
 				DrawScope scope = (DrawScope) obj;
 				float unit = scope.toPx(size);
 				int count = index.wordCount;
-				// The rule sits midway between two rows; with count 3 and unit 10 this gives (23.2
-				// + 18.8) / 2 = 21.0.
-				float lineY = ((count - 1 + 0.32F) * unit + (count - 2 + 0.88F) * unit) / 2.0F;
-				// positions are packed as (x bits << 32) | y bits
-				long lineStart = (long) Float.floatToRawIntBits(0.1F * unit) << 32 | Float.floatToRawIntBits(lineY) & 0xffffffffL;
-				// The end x is the canvas width, taken from the high 32 bits of getSize(), minus
-				// 0.12 units, so the rule spans almost the full width.
-				long lineEnd = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() >> 32))
-						- 0.120000005F * unit) << 32 | Float.floatToRawIntBits(lineY) & 0xffffffffL;
+				// The rule sits midway between the last two rows; with count 3 and unit 10 this
+				// gives (23.2 + 18.8) / 2 = 21.0.
+				float resultTop = (count - 1 + RESULT_GAP) * unit;
+				float addendBottom = (count - 2 + CELL) * unit;
+				float lineY = (resultTop + addendBottom) / 2.0F;
+				// The canvas width is the high 32 bits of getSize(). The rule stops short of it by
+				// the part of a unit that a cell leaves free.
+				float canvasWidth = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+				float lineEndX = canvasWidth - (1.0F - CELL) * unit;
 				long color = this.center;
-				DrawScope.drawLine(scope, color, lineStart, lineEnd, unit * 0.05F, 1, null, 480);
-				// The plus sign centres at 0.44 units across; with count 3 and unit 10 its centre
+				DrawScope.drawLine(scope, color, offset(RULE_START * unit, lineY), offset(lineEndX, lineY),
+						unit * RULE_STROKE, 1, null, 480);
+				// The plus sign centres half a cell across; with count 3 and unit 10 its centre
 				// is (4.4, 14.4), and each arm reaches 1.7 px either way.
-				float crossX = 0.88F * unit / 2.0F;
-				float crossY = (count - 2 + 0.44F) * unit;
-				float arm = 0.17F * unit;
-				long left = (long) Float.floatToRawIntBits(crossX - arm) << 32 | Float.floatToRawIntBits(crossY) & 0xffffffffL;
-				long right = (long) Float.floatToRawIntBits(crossX + arm) << 32 | Float.floatToRawIntBits(crossY) & 0xffffffffL;
-				float stroke = unit * 0.06F;
-				DrawScope.drawLine(scope, color, left, right, stroke, 1, null, 480);
-				DrawScope.drawLine(scope, color,
-						(long) Float.floatToRawIntBits(crossX) << 32 | Float.floatToRawIntBits(crossY - arm) & 0xffffffffL,
-						(long) Float.floatToRawIntBits(crossX) << 32 | Float.floatToRawIntBits(crossY + arm) & 0xffffffffL,
-						stroke, 1, null, 480);
+				float crossX = CELL * unit / 2.0F;
+				float crossY = (count - 2 + CELL / 2.0F) * unit;
+				drawPlus(scope, color, crossX, crossY, PLUS_ARM * unit, unit * PLUS_STROKE);
 				return g;
 			}
 			default: {
 				Colour colour = (Colour) state;
 				DrawScope scope = (DrawScope) obj;
-				// The size is converted to pixels for each spoke, and the stroke width is 6% of
-				// that value.
+				// All spokes share one size in pixels, and the stroke width is 6% of that value.
+				float sizePx = scope.toPx(size);
 				for (Spoke spoke : (List<Spoke>) Spokes.SPOKES) {
-					Spokes.drawSpoke(scope, 3, spoke, scope.toPx(size),
+					Spokes.drawSpoke(scope, 3, spoke, sizePx,
 							colour == null ? this.center : Spokes.DEFAULT_CENTER,
-							scope.toPx(size) * 0.06F);
+							sizePx * 0.06F);
 				}
 				return g;
 			}
